SearchBar forgets custom backgrounds. A screen can give the bar its own container colour or centre background. Any later `applyMode` or `setStyle` call, such as a night-mode refresh, resets both to the themed defaults. The screen's look is silently lost until it sets the colours again. Once set, these customisations should survive re-theming. The search text colour should still follow the mode.

`applyMode` themes the whole bar in one pass. It sets the search text colour. Then, depending on `style`, it gives `container` either the fixed 0xfff9f9f9 colour or the themed `search_bar_rect_bg_1` drawable. It gives `centerContainer` either `search_bg_white` or `search_bg_night`, resolved through `ThemeUtils.getDrawableRes`. The public setters `setContainerColor`, `setCenterContainerResource` and `setCenterContainerColor` write straight to the views and keep no record. So whatever they set lasts only until the next `applyMode`, and `setStyle` calls `applyMode` too. Some reply-list screens set the container to #f9f9f9 and the centre to `search_bg_night_bg_write`. Several note fragments call `applyMode(NightModeHelper.getMode())`, probably again when the theme changes. Any such call on a customised bar throws the customisation away.

Take the first example with `style` 0. The screen sets the container to #f9f9f9 and the centre to `search_bg_night_bg_write`. A later `applyMode(mode)` leaves the container with `search_bar_rect_bg_1` and the centre with `search_bg_night`. The screen's colours are gone. After the fix, `applyMode` still sets the text colour and the themed defaults first. It then puts back #f9f9f9 on the container and `search_bg_night_bg_write` on the centre. The result is what the screen asked for, with the text colour still matching the mode.

I want the bar to remember what the caller chose and lay it over the themed defaults at the end of `applyMode`. The other option is to make every caller re-apply its colours after each mode change. That spreads the same bookkeeping across many fragments and is easy to forget. Remembering only the inputs also keeps the public setters' signatures and immediate effect unchanged. Each one still changes the view right away, exactly as today.

The container has only a colour setter, so a flag plus the stored colour is enough. The centre can take either a resource or a colour, and the two must not fight. The most recent call should win, so setting one clears the other's record. A resource id of 0 counts as "no custom resource". This works because `setBackgroundResource(0)` clears the background anyway. After such a call, the next `applyMode` simply restores the themed centre. `applyMode` also runs from `init`, before any setter, when the fields are still at their defaults of false and 0. So construction looks exactly as before. `hideContainer` and `showContainer` only touch visibility and need nothing.

A test should pin down three things. First, after `setContainerColor(x)` followed by `applyMode` or `setStyle`, the container background is still colour x. Second, when `setCenterContainerResource` and `setCenterContainerColor` are called in either order, the last one survives a mode change. Third, a bar that was never customised gets exactly the same backgrounds as before for both style values.

@@ -19,6 +19,11 @@
     public View centerContainer;
     public int mode;
     public int style;
+    private boolean hasContainerColor;
+    private int containerColor;
+    private boolean hasCenterContainerColor;
+    private int centerContainerColor;
+    private int centerContainerResId;
 
     public SearchBar(@NonNull Context context) {
         super(context);
@@ -72,14 +77,21 @@
     }
 
     public void setContainerColor(int color) {
+        hasContainerColor = true;
+        containerColor = color;
         container.setBackgroundColor(color);
     }
 
     public void setCenterContainerResource(int resId) {
+        centerContainerResId = resId;
+        hasCenterContainerColor = false;
         centerContainer.setBackgroundResource(resId);
     }
 
     public void setCenterContainerColor(int color) {
+        hasCenterContainerColor = true;
+        centerContainerColor = color;
+        centerContainerResId = 0;
         this.centerContainer.setBackgroundColor(color);
     }
 
@@ -96,7 +108,14 @@
             container.setBackgroundResource(ThemeUtils.getDrawableRes(getContext(), R.drawable.search_bar_rect_bg_1, mode));
             centerContainer.setBackgroundResource(ThemeUtils.getDrawableRes(getContext(), R.drawable.search_bg_night, mode));
         }
-
+        if (hasContainerColor) {
+            container.setBackgroundColor(containerColor);
+        }
+        if (centerContainerResId != 0) {
+            centerContainer.setBackgroundResource(centerContainerResId);
+        } else if (hasCenterContainerColor) {
+            centerContainer.setBackgroundColor(centerContainerColor);
+        }
     }
 
     public void setCenterContainerMargin(int top, int right, int bottom, int left) {
